The cookie jar hands back every cookie it ever saved for a host, whatever that cookie's expiry time. A cookie that has run out keeps going out with every request, and it stays in the persistent store across restarts. A server that deletes a cookie by sending it already expired also has that deletion stored and sent back.

I want a way to build the jar so that expired cookies are neither sent nor kept. Existing code that creates the jar with no arguments should behave exactly as it does today.

Today `loadForRequest` looks up the host in `cookieStoreMap`. If the host is not there, it parses the JSON kept in the store under the host key and caches the result. Whatever list the bean holds is returned, or an empty list if there is none. `saveFromResponse` builds a new `CookieStoreBean` around the list it receives and writes it to both the map and the store. No step looks at a cookie's `expiresAt()`, and the header comment says so outright. Path and domain are not checked either, but only expiry is stored on each cookie in a way that goes stale over time, so it is the gap worth closing here.

In practice this causes two things. A persistent cookie that has passed its expiry is sent with every request to its host. Because the JSON lives in the store, that continues after a restart, until the server happens to send a new list for that host. The second effect is subtler. A server that wants to delete a cookie usually sends it again with Max-Age=0 or an expiry date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` is already in the past; for a non-positive Max-Age it is probably `Long.MIN_VALUE`. `saveFromResponse` stores that cookie as the host's list, and the next request sends it straight back.

The jar is built with `new SimpleCookieJar()` elsewhere in the program, and that call has to keep compiling and keep its current behaviour. So I keep a no-argument constructor and add a second one that takes a boolean saying whether expired cookies are dropped. The no-argument constructor passes false. The flag goes in a final field, `dropExpiredCookies`, because the policy belongs to the jar for its whole life. A setter would let it change halfway through a session.

I considered always filtering, with no option. That silently changes what the existing caller gets. I also considered filtering only on load, but then a deletion cookie would still be written to the store and parsed on every cold start. Filtering only on save is not enough either: a cookie that was valid when it was saved expires later, while it sits in the map. So the check runs in both places. A small private static helper, `removeExpired`, returns a new list of the cookies whose `expiresAt()` is strictly greater than `System.currentTimeMillis()`, in their original order. It never changes the list it is given, which matters because the list passed to `saveFromResponse` belongs to OkHttp.

In `saveFromResponse`, when the flag is on, the bean gets the filtered list rather than the incoming one. The map and the store then hold only live cookies. The existing replace-don't-merge behaviour is unchanged. A response carrying only a deletion now leaves the host with an empty list, which is the intended result of a deletion.

In `loadForRequest`, when the flag is on and a bean exists, I filter the list that would be returned. If anything was dropped, the bean gets the shorter list and its JSON is written back under the host key. This write uses the same `ObjectJsonKt.toJsonString` call and the same key that `saveFromResponse` uses, so the stored format does not change. Pruning means the expired entries are not carried forward and checked on every later request. When nothing has expired the sizes match and nothing is written, so the common path costs one pass over a short list. If the bean exists but its list is null, the existing fallback gives an empty list, the sizes match, and no write happens.

Session cookies need no special case. OkHttp gives a cookie without Expires or Max-Age a far-future `expiresAt()`, so they pass the check and behave as they do today. There is one edge case with deserialised cookies: they come from Gson filling the fields reflectively, as the current code already relies on, so `expiresAt()` reads the stored value. If some stored JSON lacked that field, the value would be 0 and the cookie would be dropped when the flag is on. That seems the safer outcome for a cookie with no known lifetime.

Take an example. The store holds a host with one cookie whose `expiresAt()` is 1,000 ms, and the clock reads 2,000 ms. Today `loadForRequest` returns a list with that cookie. With the flag on, it returns an empty list and rewrites the host's JSON with an empty cookie list. With the flag off, the result is still the one-cookie list. In a second case, `saveFromResponse` receives a session cookie and a Max-Age=0 cookie. Today both are stored and both come back on the next load. With the flag on, only the session cookie is stored and returned.

A test should pin down four things. The no-argument jar returns an expired cookie exactly as before. A jar with the flag on leaves out an expired cookie on load, and on the next read the store holds only the live ones. A deletion passed to `saveFromResponse` is never returned. Session cookies survive in both modes. I also need to fix the header comment, which currently says expiry is never checked. It should say that expiry is checked only when the jar is built with dropping enabled, and that path and domain are still not checked.

@@ -1,8 +1,10 @@
 /*
  * OkHttp cookie jar that keys cookies by host only, keeping them in a memory map backed by JSON in
  * MmkvStore. loadForRequest tries the map first, then parses the stored JSON and caches the
- * result. saveFromResponse replaces the host's whole list in both places. Path, domain and expiry
- * are not checked here, so every saved cookie for a host is returned for any URL on that host.
+ * result. saveFromResponse replaces the host's whole list in both places. Path and domain are not
+ * checked here, so every saved cookie for a host is returned for any URL on that host. Expiry is
+ * only checked when the jar is created with expired-cookie dropping enabled; by default expired
+ * cookies are returned and kept like any other.
  */
 package com.calvitec.mvvm.utils.net;
 
@@ -32,6 +34,26 @@
      * Filled by saveFromResponse or by the first successful load of a host from the store.
      */
     private final Map<String, CookieStoreBean> cookieStoreMap = new LinkedHashMap<>();
+
+    /**
+     * When true, cookies whose expiry time has passed are neither returned nor kept.
+     */
+    private final boolean dropExpiredCookies;
+
+    /**
+     * Keeps and returns every saved cookie regardless of its expiry time.
+     */
+    public SimpleCookieJar() {
+        this(false);
+    }
+
+    /**
+     * @param dropExpiredCookies whether cookies past their expiry time are left out of requests
+     *                           and removed from the memory map and the store
+     */
+    public SimpleCookieJar(boolean dropExpiredCookies) {
+        this.dropExpiredCookies = dropExpiredCookies;
+    }
 
     @Keep
     public static final class CookieStoreBean {
@@ -82,6 +104,15 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
         }
+        if (dropExpiredCookies && cookieStoreBean != null) {
+            List<Cookie> liveCookies = removeExpired(cookies);
+            if (liveCookies.size() != cookies.size()) {
+                // Prune the entry so expired cookies are not carried into later requests or restarts.
+                cookieStoreBean.setCookies(liveCookies);
+                MmkvStore.INSTANCE.put(host, ObjectJsonKt.toJsonString(cookieStoreBean));
+            }
+            cookies = liveCookies;
+        }
         return cookies;
     }
 
@@ -91,10 +122,25 @@
         // The earlier entry for this host is replaced, not merged with the new cookies.
         CookieStoreBean cookieStoreBean = new CookieStoreBean();
         cookieStoreBean.setUrl(url.host());
-        cookieStoreBean.setCookies(cookies);
+        // Cookies that arrive already expired, such as deletions sent with Max-Age=0, are not kept.
+        cookieStoreBean.setCookies(dropExpiredCookies ? removeExpired(cookies) : cookies);
         cookieStoreMap.put(host, cookieStoreBean);
         String cookieJson = ObjectJsonKt.toJsonString(cookieStoreBean);
         // Stored under the same host key that loadForRequest reads from the store.
         MmkvStore.INSTANCE.put(host, cookieJson);
     }
+
+    /**
+     * Returns a new list of the cookies whose expiry time is still in the future, in their order.
+     */
+    private static List<Cookie> removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> liveCookies = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                liveCookies.add(cookie);
+            }
+        }
+        return liveCookies;
+    }
 }
